Every value in the media analytics metadata is kept as raw text, so each consumer has to parse the flags, lengths, segment counts, dates, times and URL itself. Each consumer then decides on its own how to treat blank, differently cased or malformed values, and a stray value can throw deep inside reporting code. I want typed, read-only views of these values on the metadata object. They should give null whenever a value is missing or unreadable, and they must leave the stored strings, the XML binding and the element order exactly as they are.

The class binds one string per child element, and the header comment says so plainly: every value stays text, and anything that reads an instance must parse numbers, flags or dates itself. Several of those strings are not free text. The four fields named with an "Is" prefix (mediaIsGeoblocked, mediaIsLivestream, mediaIsWebOnly, mediaIsTvsvizzera) are yes/no flags. mediaEpisodeLength, mediaSegmentLength, mediaNumberOfSegmentSelected and mediaNumberOfSegmentsTotal are numbers. The publication and TV groups each split a moment into a date, a time and a datetime element, and mediaUrl is declared as anyURI in the schema. The comment on that field admits that no URI check runs at bind time.

Because the class parses nothing, every reader works out its own rules. One reader might call Boolean.parseBoolean on "yes" and silently get false. Another might call Long.parseLong on an empty element and throw. A third might hand-roll a date pattern that rejects a value with an offset. The metadata object already owns the meaning of these elements, so it is the right home for one shared, forgiving reading of them.

The obvious alternative is to change the field types to Boolean, Long, LocalDate and so on, perhaps with XmlAdapter classes. I rule that out. Lombok generates the accessors, so getMediaIsGeoblocked() and the others would change their return types and break anyone who reads them today. MediaComposition and MediaRepresentation both hold an AnalyticsMetadata, and their consumers presumably use those getters. Typed fields would also make JAXB reject or drop text it cannot convert, where today it keeps that text as it arrived. That changes what round-trips, and stored or forwarded XML may rely on it. So the fields stay Strings, and I add methods that read from them.

JAXB is set to FIELD access, so methods take no part in marshalling. The propOrder rule in the class Javadoc, that every bound field must be listed, does not apply to them. No propOrder entry is needed, and the XML output is unchanged. I also add a sentence to that Javadoc so the next maintainer does not think the views need to be listed.

Naming matters beyond JAXB. The composition objects are probably serialised elsewhere by bean-based tools that treat any get or is method as a property. A method called isGeoblocked() or getEpisodeLength() could quietly add properties to some other output. The views therefore avoid those prefixes: geoblockedFlag(), livestreamFlag(), webOnlyFlag() and tvsvizzeraFlag() for the flags; episodeLengthValue(), segmentLengthValue(), numberOfSegmentSelectedValue() and numberOfSegmentsTotalValue() for the numbers; publicationDateValue(), publicationTimeValue(), publicationDatetimeValue() and their tv counterparts for the temporal fields; and urlValue() for the URL. None of them can collide with a Lombok getter. Lombok's equals, hashCode and toString cover fields only, so the views leave those untouched.

All the parsing goes through a few private static helpers. trimToNull turns null, empty and whitespace-only text into null and trims everything else. The trim matters because JAXB keeps the whitespace of an xs:string element, so an indented document could produce " true ". parseFlag accepts "true" and "false" in any case and returns null for anything else. I choose null over false on purpose, because a reader then cannot confuse "not geoblocked" with "we do not know". parseWholeNumber uses Long.valueOf and maps NumberFormatException to null. parseTemporal takes a DateTimeFormatter and a TemporalQuery, calls formatter.parse(value, query), and maps DateTimeParseException to null.

For the formats I use the JDK's ISO formatters. These cover the usual transport shape, and nothing in the class suggests another. Dates use ISO_LOCAL_DATE with LocalDate::from. Times use ISO_LOCAL_TIME with LocalTime::from, which accepts both "20:15" and "20:15:30". The datetime elements use ISO_DATE_TIME with LocalDateTime::from, which accepts a value with or without an offset and keeps the local wall-clock part. This drops the offset. I accept that trade-off here and state it in the comment above the views, because a caller who needs the offset can still read the raw string.

The URL view builds a java.net.URI from the trimmed text and returns null on URISyntaxException. I return a URI, not a URL, on purpose. Building a URL would need a known protocol handler and could reject values that are valid in the schema. I extend the existing comment on mediaUrl to point at urlValue(), and its claim that no check runs at bind time stays true.

Two comments become wrong and must be fixed. The header comment says readers must parse everything themselves, and it now describes the typed views instead. The comment above the date group says nothing in the class checks that the values follow a format, which is no longer true. It now says that binding checks neither format nor agreement between the three elements, and that the typed views read them as ISO-8601. Agreement between date, time and datetime is still not checked, and I leave it that way. If the three disagree, which one is right belongs to the producer, not to this class.

Here are two examples. Take mediaIsGeoblocked holding " TRUE ". Today getMediaIsGeoblocked() returns " TRUE ", and Boolean.parseBoolean on that returns false because of the spaces. With the new view, geoblockedFlag() returns Boolean.TRUE. If the element holds "yes", the view returns null rather than a misleading false. The getter still returns exactly the stored text in both cases.

Now take mediaPublicationDatetime as "2021-03-04T20:15:00+01:00" and mediaEpisodeLength as "1800". publicationDatetimeValue() gives the LocalDateTime 2021-03-04T20:15, and episodeLengthValue() gives 1800L. If mediaEpisodeLength were "1800.5", the view would return null, because I parse whole numbers only. That is an edge worth knowing, and it is better than guessing a rounding rule. I do not give the numbers a unit, because nothing in the class says what unit they are in.

The remaining edge cases all come out as null rather than as exceptions: a field that is null because its element was missing, an element present but empty, an out-of-range Long (overflow raises NumberFormatException, which is caught), and a date like "2021-02-30" (ISO_LOCAL_DATE resolves strictly, so that throws and is caught). No view changes state, so calling them in any order is safe. They parse on each call rather than caching, because caching would need extra fields, which FIELD access would then try to bind.

A test should pin down three things. First, each flag view over "true", "FALSE", " true ", "", null and "yes". Second, each number view over "0", "-5", "1800.5" and a value beyond Long.MAX_VALUE. Third, the temporal views over plain dates, short and long times, datetimes with and without an offset, and an impossible date. It should also marshal a populated instance and compare it with the output before the change, to show that no new element appears and that the order set by propOrder is unchanged.

The imports needed are java.net.URI and URISyntaxException, plus LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and TemporalQuery from java.time. All are standard library. They go in their own group above the javax imports.

@@ -1,11 +1,21 @@
 /*
  * Binds a flat set of media analytics values to an XML element named analyticsMetadata, one string
  * per child element. JAXB reads and writes the fields directly, and Lombok supplies the accessors,
- * equals, hashCode and toString. Every value stays text, so anything that reads an instance must
- * parse numbers, flags or dates itself. A field left null is left out when marshalled, and an
- * element missing from the input stays null when unmarshalled.
+ * equals, hashCode and toString. Every value is stored as text exactly as read. Read-only typed
+ * views parse the yes/no flags, counts, lengths, dates, times and the URL on demand and return
+ * null for a value that is missing or cannot be read. A field left null is left out when
+ * marshalled, and an element missing from the input stays null when unmarshalled.
  */
 package ch.srg.il.domain.v2_0;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +29,9 @@
  * FIELD access makes JAXB bind the protected fields rather than the generated getters. The
  * propOrder list fixes the order in which child elements are written. Each entry must match a
  * field name exactly, and each bound field must be listed, or creating the JAXB context fails. A
- * new field therefore needs both its annotated declaration and an entry here.
+ * new field therefore needs both its annotated declaration and an entry here. Because only fields
+ * are bound, the typed views at the end of the class take no part in marshalling and need no
+ * entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "analyticsMetadata", propOrder = {
@@ -165,8 +177,9 @@
 	@XmlElement(name = "media_thumbnail")
 	protected String mediaThumbnail;
 
-	// The publication and TV date, time and datetime elements are separate strings. Nothing in
-	// this class checks that they agree with one another or follow a format.
+	// The publication and TV date, time and datetime elements are separate strings. Binding
+	// checks neither their format nor that they agree with one another; the typed views at the
+	// end of the class read them as ISO-8601 text and give null for anything else.
 	@XmlElement(name = "media_publication_date")
 	protected String mediaPublicationDate;
 
@@ -207,7 +220,8 @@
 	protected String mediaSincePublicationH;
 
 	// The anyURI type shapes only the generated schema. The value is still a plain String, so no
-	// URI check runs at bind time.
+	// URI check runs at bind time. urlValue() parses it on demand and gives null if it is not a
+	// valid URI.
 	@XmlElement(name = "media_url")
 	@XmlSchemaType(name = "anyURI")
 	protected String mediaUrl;
@@ -224,4 +238,120 @@
 	// Last element in propOrder, so it is written after all the others.
 	@XmlElement(name = "media_camera_angle_name")
 	protected String mediaCameraAngleName;
+
+	// Typed views of the text values. They parse on every call and never throw: a missing, blank
+	// or unreadable value gives null. The names avoid the get and is prefixes so that bean-based
+	// tools do not take them for extra properties. Datetime views keep the local wall-clock part
+	// and drop any offset.
+
+	public Boolean geoblockedFlag() {
+		return parseFlag(mediaIsGeoblocked);
+	}
+
+	public Boolean livestreamFlag() {
+		return parseFlag(mediaIsLivestream);
+	}
+
+	public Boolean webOnlyFlag() {
+		return parseFlag(mediaIsWebOnly);
+	}
+
+	public Boolean tvsvizzeraFlag() {
+		return parseFlag(mediaIsTvsvizzera);
+	}
+
+	public Long episodeLengthValue() {
+		return parseWholeNumber(mediaEpisodeLength);
+	}
+
+	public Long segmentLengthValue() {
+		return parseWholeNumber(mediaSegmentLength);
+	}
+
+	public Long numberOfSegmentSelectedValue() {
+		return parseWholeNumber(mediaNumberOfSegmentSelected);
+	}
+
+	public Long numberOfSegmentsTotalValue() {
+		return parseWholeNumber(mediaNumberOfSegmentsTotal);
+	}
+
+	public LocalDate publicationDateValue() {
+		return parseTemporal(mediaPublicationDate, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+	}
+
+	public LocalTime publicationTimeValue() {
+		return parseTemporal(mediaPublicationTime, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+	}
+
+	public LocalDateTime publicationDatetimeValue() {
+		return parseTemporal(mediaPublicationDatetime, DateTimeFormatter.ISO_DATE_TIME, LocalDateTime::from);
+	}
+
+	public LocalDate tvDateValue() {
+		return parseTemporal(mediaTvDate, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+	}
+
+	public LocalTime tvTimeValue() {
+		return parseTemporal(mediaTvTime, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+	}
+
+	public LocalDateTime tvDatetimeValue() {
+		return parseTemporal(mediaTvDatetime, DateTimeFormatter.ISO_DATE_TIME, LocalDateTime::from);
+	}
+
+	public URI urlValue() {
+		String value = trimToNull(mediaUrl);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String text) {
+		String value = trimToNull(text);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T> T parseTemporal(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return formatter.parse(value, query);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
